The "我的关注" screen always opens on the experts tab. A caller that wants to show the followed 藏友 directly cannot, so users have to switch tabs by hand every time. Callers should be able to choose the starting tab through an intent extra, `EXTRA_TAB_INDEX`. Invalid or missing values should open the first tab.

At present `init` builds the two fragments and their titles in matching order and attaches the adapter. It links the tab layout to the pager, then always calls `mMyorderViewPager.setCurrentItem(0)`. Nothing the caller sends can change that. Any screen that would rather open on the second page has no way to ask for it.

The intent is the natural channel for this, because the activity is already started with one. I'll add a public string constant for the extra key so callers and the activity share one name. Then I'll read it with `getIntent().getIntExtra(key, 0)` where the current item is set now. A static start helper taking a Context would need new imports and a second entry point. The extra alone is enough, and callers still build their own intents. Reading the value in `init` is right, since that is where the pager gets its adapter and first selection. `initView` has already run by then, as the class comment requires.

The value has to be checked against `fragmentList.size()`. A negative number, or one past the last page, would otherwise pass an index outside the adapter's range to `setCurrentItem`. Clamping to 0 keeps today's behaviour for bad input, and a missing extra defaults to 0 as well. So every current caller, which sends no extra, still lands on "专家" exactly as before. `setupWithViewPager` has already run, so the tab indicator follows the chosen page.

Some examples. With no extra, the old code selects page 0 and the new code reads 0 and selects page 0. With the extra set to 1, the old code still selects 0, and the new code selects 1, the "藏友" page. With the extra set to 5 or -1, the new check sees a value outside 0 to 1 and falls back to 0. A test should cover these three cases and confirm the tab layout's selected position matches the pager.

@@ -27,6 +27,12 @@
     private TextView mToolbarTitle;
     private TabLayout mMyorderTabLayout;
     private ViewPager mMyorderViewPager;
+
+    /**
+     * Intent extra holding the index of the tab to open first: 0 for "专家", 1 for "藏友".
+     * A missing or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
 
     private MyAttentionExpertsFragment myAttentionExpertsFragment;
     private MyAttentionFriendFragment myAttentionFriendFragment;
@@ -65,7 +71,12 @@
         // setupWithViewPager rebuilds the tabs from the pager adapter, replacing the two tabs
         // added above. It also keeps tab selection and page swipes in step.
         mMyorderTabLayout.setupWithViewPager(mMyorderViewPager);
-        mMyorderViewPager.setCurrentItem(0);
+        // Open on the tab requested by the caller, if any; otherwise the first one.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startTab < 0 || startTab >= fragmentList.size()) {
+            startTab = 0;
+        }
+        mMyorderViewPager.setCurrentItem(startTab);
     }
 
     @Override
